The amber lamp test spells out the full block call, with its trailing null arguments, every time it wants an outline, a rotated state or a mirrored state. The light and redstone loop also rebuilds the same state twice per facing. The result is long, noisy assertion lines that hide what each case checks. The test should read as facing in, expected result out, with exactly the same checks as today.

Both outline assertions in the shape test are built the same way: take facing(direction), pass it to lamp.m_5940_ with three nulls, then call toAabbs(). The rotation test does the same with lamp.m_6843_ and lamp.m_6943_, each wrapped around facing(...). The loop at the end calls facing(direction) once for lightEmission() and again for isRedstoneConductor(null, null). None of this is wrong, but the expected value gets buried at the front of a long line. The calls that actually vary, the direction and the rotation or mirror, sit deep inside nested parentheses. Anyone adding a case for SOUTH or DOWN would have to copy the whole call chain again.

I want three small private static helpers next to facing(). outline(Direction) returns the list of AABBs for that facing's outline. rotated(Direction, Rotation) and mirrored(Direction, Mirror) return the resulting BlockState. I deliberately keep BlockState as the return type of the two turning helpers instead of pulling FACING out of the result. The current assertions compare whole states against facing(...). Comparing only the Direction would quietly loosen them, because any other property the lamp might carry would stop being checked. The nulls for level, position and context stay inside outline, as they are today. I leave the visual-shape assertion as a direct m_5909_ call because it appears once, and a helper would not make it shorter. In the loop, a local BlockState taken once per direction is enough. Two calls to facing(direction) there produce equal states, so one suffices.

The behaviour under test does not move. outline(Direction.UP) still compares against the list of box(3, 0, 3, 13, 2, 13) and box(4, 2, 4, 12, 11, 12). In sixteenths, those are the base from 0.1875 to 0.8125 across and 0 to 0.125 high, and then the body. outline(Direction.NORTH) is still expected to give box(3, 3, 14, 13, 13, 16) and box(4, 4, 5, 12, 12, 14). rotated(Direction.NORTH, Rotation.CLOCKWISE_90) must still equal facing(Direction.EAST). mirrored(Direction.NORTH, Mirror.LEFT_RIGHT) must still equal facing(Direction.SOUTH), and mirrored(Direction.EAST, Mirror.LEFT_RIGHT) must still equal facing(Direction.EAST). The loop still walks all six values of Direction and expects 15 and false for each.

The comments inside the tests describe the geometry and the LEFT_RIGHT behaviour, not how the calls are written, so they stay true unchanged. List and AABB are already imported, as are BlockState, Rotation and Mirror, so no import changes are needed.

This also lowers the cost of covering the remaining facings, which the header already promises for the outline. A later case for another direction becomes a single assertEquals against outline(...). The same goes for further rotations or mirrors. I am not guessing those expected boxes now, because getting them wrong would only add noise to a change that should keep the checks exactly as they are.

@@ -38,6 +38,18 @@
 		return lamp.m_49966_().m_61124_(AmberLampBlock.FACING, direction);
 	}
 
+	private static List<AABB> outline(Direction direction) {
+		return lamp.m_5940_(facing(direction), null, null, null).toAabbs();
+	}
+
+	private static BlockState rotated(Direction direction, Rotation rotation) {
+		return lamp.m_6843_(facing(direction), rotation);
+	}
+
+	private static BlockState mirrored(Direction direction, Mirror mirror) {
+		return lamp.m_6943_(facing(direction), mirror);
+	}
+
 	/**
 	 * Builds a fresh player in a server level with the two given angles and returns the FACING of
 	 * the state the lamp picks for that placement.
@@ -67,26 +79,27 @@
 
 	@Test
 	void shapeFollowsFacingAndNothingIsDrawnAsVisualShape() {
-		assertEquals(List.of(box(3, 0, 3, 13, 2, 13), box(4, 2, 4, 12, 11, 12)), lamp.m_5940_(facing(Direction.UP), null, null, null).toAabbs());
+		assertEquals(List.of(box(3, 0, 3, 13, 2, 13), box(4, 2, 4, 12, 11, 12)), outline(Direction.UP));
 		// NORTH turns the UP boxes onto the south side. The UP heights become z measured from 16,
 		// so the base spans z 14 to 16 and the body z 5 to 14. The UP depth becomes the height.
-		assertEquals(List.of(box(3, 3, 14, 13, 13, 16), box(4, 4, 5, 12, 12, 14)), lamp.m_5940_(facing(Direction.NORTH), null, null, null).toAabbs());
+		assertEquals(List.of(box(3, 3, 14, 13, 13, 16), box(4, 4, 5, 12, 12, 14)), outline(Direction.NORTH));
 		assertTrue(lamp.m_5909_(facing(Direction.UP), null, null, null).isEmpty());
 	}
 
 	@Test
 	void rotateAndMirrorTurnTheFacing() {
-		assertEquals(facing(Direction.EAST), lamp.m_6843_(facing(Direction.NORTH), Rotation.CLOCKWISE_90));
-		assertEquals(facing(Direction.SOUTH), lamp.m_6943_(facing(Direction.NORTH), Mirror.LEFT_RIGHT));
+		assertEquals(facing(Direction.EAST), rotated(Direction.NORTH, Rotation.CLOCKWISE_90));
+		assertEquals(facing(Direction.SOUTH), mirrored(Direction.NORTH, Mirror.LEFT_RIGHT));
 		// LEFT_RIGHT swaps NORTH for SOUTH but leaves EAST unchanged.
-		assertEquals(facing(Direction.EAST), lamp.m_6943_(facing(Direction.EAST), Mirror.LEFT_RIGHT));
+		assertEquals(facing(Direction.EAST), mirrored(Direction.EAST, Mirror.LEFT_RIGHT));
 	}
 
 	@Test
 	void everyStateGivesFullLightAndConductsNoRedstone() {
 		for (Direction direction : Direction.values()) {
-			assertEquals(15, facing(direction).lightEmission());
-			assertFalse(facing(direction).isRedstoneConductor(null, null));
+			BlockState state = facing(direction);
+			assertEquals(15, state.lightEmission());
+			assertFalse(state.isRedstoneConductor(null, null));
 		}
 	}
 }
